The renown ranking header shows its two top entries through two separate copies of the same code, one per entry, each with its own set of views. The copies have already drifted in order, and each picks a picture frame from the golden flag only to overwrite it from the famous level straight away, so any adjustment has to be made twice and is easy to get wrong. We want one description of a header entry that serves both places. Users must see exactly what they see now: nick, id, crown, frame, avatar, rank and tap behaviour.

The header has two entries, and today everything about them exists twice. The fields come in pairs such as frame1 and frame2, icon1 and icon2, crown1 and crown2, and the naming is not even regular, since the id text of the first entry is id1 while that of the second is idText2. initHeader looks up each pair, and bindTopTwo then goes through one long block for celebrityOne and another for celebrityTwo.

Comparing the two blocks, I find only a few real differences: the set of views, the crown drawable (celebrity_crown_men for the first, celebrity_crown_women for the second) and the index given to setNum (0 or 1). The rest is the same work in a different sequence. The first block loads the avatar before it sets the frame and calls setNum near the end; the second calls setNum early and loads the avatar after the frame. Nothing in those lines suggests that the sequence is deliberate.

The frame is the part most likely to mislead. Each block first checks isGolden() and sets either the diamond or the plain background, then runs a switch on getFamouslevel() in which every branch, including the default, sets the background again. The golden choice therefore never survives, and the present comments say as much. Somebody who changes the golden branch to alter the look would see no effect at all, and would have two places to be puzzled by.

The result I want is one object per header entry that owns its views and knows its rank index and crown, with a single method that fills it. bindTopTwo then only decides which entries are present and hands each to its slot. I make it an inner class of the fragment because it needs the fragment's getBareJid, the shared itemClickListener and the avatar loading. A static class would need all three passed in for no gain.

The code itself suggests a lighter alternative: keep the paired fields and add a helper that takes the views as arguments. That removes the repeated body but leaves the twelve view fields, and each call has to pass the matching six views every time. With a slot, the pairing is made once, in initHeader, where the ids of one entry stand next to each other. Arrays indexed by 0 and 1 would also work, but parallel arrays keep the same pairing problem in another form.

The cost is a constructor with many int parameters: the rank, the crown drawable and six view ids. They are all ints, so the compiler does not catch two of them being swapped. I accept that because there are exactly two calls, they sit side by side, and the ids carry telling names such as R.id.nick1 and R.id.nick2. The ids do have to be passed, since both entries are looked up in the same headerView and each has its own set.

For the frame I keep the outcome and drop the step that has no outcome. A small method maps the level to a drawable: 2 gives celebrity_picture_bg_chaoji, 3 gives celebrity_picture_bg_diamond, anything else gives stat_bg_image. Level 1 needs no case of its own, because it already sets the same drawable as the default. I am not making golden entries look different. That may once have been the intention, but it would alter what users see, and it is a product decision rather than a tidy-up.

Take a golden first entry at level 2. Under the present lines frame1 gets the diamond background from the golden check and then the chaoji background from the switch, so chaoji is what is drawn. Under the new lines the slot asks for the level 2 drawable and sets chaoji once. For a golden second entry at level 0, the present lines set diamond and then fall to the default, ending at stat_bg_image; the new lines set stat_bg_image directly. Both cases end at the same picture.

The order inside the shared method has to be one order for both entries. I set the texts, crown and frame, then load the avatar, request the layout, and finally set the index, tag and click listener. For the first entry the avatar load moves after the frame, and for the second requestLayout moves after the load. These calls touch separate views or merely ask for a later layout pass, so I expect no visible difference. The index is set before the method returns, so a tap handled later finds it in place just as it does now.

Null handling stays where it is. HallOfFameListReceiver calls fragment.bindTopTwo(first, second), and either value may be null, in which case that half of the header is left as it was. I keep the two null checks in bindTopTwo rather than moving them into the slot, so a call with two nulls still touches nothing. If the same object were passed for both, it would end with index 1 and be the tag of both items, as it would today, because the second entry is still bound after the first.

The fields avatar1 and avatar2 go away as well. The lines I replace only ever assign them, right beside a loadImage call that uses the local value, and they are private, so no other class can depend on them. The remaining view fields are private too, which means the signature of bindTopTwo is the only thing callers rely on here, and it does not move.

The avatar load also appears a third time, for the user's own icon in bindMyInfo, with the same App.getBareFileId step and the same false, 100.0F and logTag arguments. Once the slot needs that call, I prefer to give it one home, a small loadAvatar method on the fragment, and use it for both slots and the user's icon. An avatar value goes through getBareFileId exactly once on each path, as before, so the id handed to loadImage is the same. This assumes that both getAvatar() calls return a String, which is probably the case since both results feed the same function.

Two comments need attention. The one on itemClickListener says that the tag is bound in bindTopTwo; after this it is the slot that sets it, so the comment should say so. The summary at the top of the class should also mention the slot, because it is now the first thing to look for when the header changes. The remarks about the golden check being overridden go away together with the check, and a short comment on the level mapping keeps the useful half: the level alone decides the frame.

A test should pin the visible outcome for each entry separately: nick, bare id, crown, index and tag. For the frame it should run levels 0, 1, 2, 3 and 4, each with golden on and off, and expect chaoji only at 2, diamond only at 3 and the plain background otherwise. It should also bind only the first entry, then only the second, and check that the other half keeps its earlier contents. The most valuable check is that the second entry's data lands in the second set of views, since a swapped id in initHeader is the one new mistake this arrangement allows.

@@ -3,7 +3,7 @@
  * two-item header and registers HallOfFameListReceiver for the list reply broadcast. It then sends
  * a request with a start offset and a page size of 50. bindTopTwo fills the header's two entries,
  * bindMyInfo fills the user's own row, and showNoData stops further load-more. destroy unregisters
- * the receiver.
+ * the receiver. HeaderSlot holds the views of one header entry and fills them.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
@@ -68,20 +68,9 @@
     FameListAdapter adapter;
     PullRefreshAndLoadMoreView listView;
     private View headerView;
-    private ImageView frame2;
-    private ImageView frame1;
-    private NetworkedCacheableImageView icon1;
-    private TextView id1;
-    private TextView nick1;
-    private TextView nick2;
-    private NetworkedCacheableImageView icon2;
-    private TextView idText2;
-    private ImageView crown1;
-    private ImageView crown2;
-    private View item1View;
-    private View item2View;
-    private String avatar1;
-    private String avatar2;
+    /** The two header entries, created in initHeader and filled by bindTopTwo. */
+    private HeaderSlot firstSlot;
+    private HeaderSlot secondSlot;
     private BitmapDrawable defaultIcon;
     private NetworkedCacheableImageView myIcon;
     private ImageView questionIcon;
@@ -126,20 +115,12 @@
         this.inflater = LayoutInflater.from(this.mActivity);
         this.headerView = this.inflater.inflate(
                 R.layout.new_hall_of_fame_item2, null);
-        this.item1View = this.headerView.findViewById(R.id.item1);
-        this.item2View = this.headerView.findViewById(R.id.item2);
-        this.crown1 = (ImageView) this.headerView.findViewById(R.id.crown1);
-        this.crown2 = (ImageView) this.headerView.findViewById(R.id.crown2);
-        this.frame1 = (ImageView) this.headerView.findViewById(R.id.zhaozi1);
-        this.frame2 = (ImageView) this.headerView.findViewById(R.id.zhaozi2);
-        this.nick1 = (TextView) this.headerView.findViewById(R.id.nick1);
-        this.nick2 = (TextView) this.headerView.findViewById(R.id.nick2);
-        this.id1 = (TextView) this.headerView.findViewById(R.id.id1);
-        this.idText2 = (TextView) this.headerView.findViewById(R.id.id2);
-        this.icon1 = (NetworkedCacheableImageView) this.headerView
-                .findViewById(R.id.icon1);
-        this.icon2 = (NetworkedCacheableImageView) this.headerView
-                .findViewById(R.id.icon2);
+        this.firstSlot = new HeaderSlot(this.headerView, 0,
+                R.drawable.celebrity_crown_men, R.id.item1, R.id.crown1,
+                R.id.zhaozi1, R.id.nick1, R.id.id1, R.id.icon1);
+        this.secondSlot = new HeaderSlot(this.headerView, 1,
+                R.drawable.celebrity_crown_women, R.id.item2, R.id.crown2,
+                R.id.zhaozi2, R.id.nick2, R.id.id2, R.id.icon2);
         // Built with the header view, so the top two entries scroll with the list. The adapter
         // over celebrities is created and attached just below.
         this.listView = new PullRefreshAndLoadMoreView(this.mActivity,
@@ -159,6 +140,11 @@
         this.listView.setLoadStateListener(new RenownLoadMoreListener(this));
     }
 
+    /** Used for both header entries and for the user's own icon. */
+    private void loadAvatar(NetworkedCacheableImageView icon, String avatar) {
+        icon.loadImage(App.getBareFileId(avatar), false, 100.0F, this.logTag);
+    }
+
     final void requestList() {
         if (App.isSendDataEnable()) {
             Intent intent = new Intent(
@@ -179,83 +165,11 @@
      */
     final void bindTopTwo(ALCelebrity celebrityOne, ALCelebrity celebrityTwo) {
         if (celebrityOne != null) {
-            this.nick1.setText(celebrityOne.getNick());
-            this.id1.setText(this.getBareJid(celebrityOne.getJid()));
-            String avatar = App.getBareFileId(celebrityOne.getAvatar());
-            this.crown1.setBackgroundResource(R.drawable.celebrity_crown_men);
-
-            this.avatar1 = avatar;
-            this.icon1.loadImage(avatar, false, 100.0F, this.logTag);
-
-            // The golden check sets a frame first, but every branch of the switch below sets it
-            // again, so the famous level decides the final frame. E.g. a golden entry at level 2
-            // ends with the chaoji background, and levels other than 2 or 3 get the plain one.
-            if (celebrityOne.isGolden()) {
-                this.frame1
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-            } else {
-                this.frame1.setBackgroundResource(R.drawable.stat_bg_image);
-            }
-            switch (celebrityOne.getFamouslevel()) {
-            case 1:
-                this.frame1.setBackgroundResource(R.drawable.stat_bg_image);
-                break;
-            case 2:
-                this.frame1
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-                break;
-            case 3:
-                this.frame1
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-                break;
-            default:
-                this.frame1.setBackgroundResource(R.drawable.stat_bg_image);
-                break;
-            }
-            this.icon1.requestLayout();
-            this.item1View.setTag(celebrityOne);
-            celebrityOne.setNum(0);
-            this.item1View.setOnClickListener(this.itemClickListener);
+            this.firstSlot.bind(celebrityOne);
         }
 
         if (celebrityTwo != null) {
-            this.nick2.setText(celebrityTwo.getNick());
-            this.idText2.setText(this.getBareJid(celebrityTwo.getJid()));
-            String avatar = App.getBareFileId(celebrityTwo.getAvatar());
-            celebrityTwo.setNum(1);
-
-            this.crown2.setBackgroundResource(R.drawable.celebrity_crown_women);
-            if (celebrityTwo.isGolden()) {
-                this.frame2
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-            } else {
-                this.frame2.setBackgroundResource(R.drawable.stat_bg_image);
-            }
-            // Same level-to-frame mapping as for the first entry, overriding the golden choice
-            // above.
-            switch (celebrityTwo.getFamouslevel()) {
-            case 1:
-                this.frame2.setBackgroundResource(R.drawable.stat_bg_image);
-                break;
-            case 2:
-                this.frame2
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-                break;
-            case 3:
-                this.frame2
-                        .setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-                break;
-            default:
-                this.frame2.setBackgroundResource(R.drawable.stat_bg_image);
-                break;
-            }
-
-            this.icon2.requestLayout();
-            this.avatar2 = avatar;
-            this.icon2.loadImage(avatar, false, 100.0F, this.logTag);
-
-            this.item2View.setTag(celebrityTwo);
-            this.item2View.setOnClickListener(this.itemClickListener);
+            this.secondSlot.bind(celebrityTwo);
         }
     }
 
@@ -280,8 +194,7 @@
         // Clicks on the user's icon area go to onClick below.
         this.findViewById(R.id.my_icon_layout).setOnClickListener(this);
 
-        String avatar = App.getBareFileId(App.myVcard.getAvatar());
-        this.myIcon.loadImage(avatar, false, 100.0F, this.logTag);
+        this.loadAvatar(this.myIcon, App.myVcard.getAvatar());
     }
 
     @Override
@@ -315,8 +228,8 @@
     public static boolean isSetMyInfoInGridView = false;
 
     /**
-     * Shared by both header items; each item view's tag holds the ALCelebrity bound to it in
-     * bindTopTwo.
+     * Shared by both header items; each item view's tag holds the ALCelebrity bound to it by
+     * its HeaderSlot.
      */
     private View.OnClickListener itemClickListener = new HallOfFameItemClickListener(
             this);
@@ -337,4 +250,56 @@
         }
     }
 
+    /**
+     * One of the two header entries: its views, its rank index and its crown.
+     */
+    private final class HeaderSlot {
+        private final int rank;
+        private final int crownResource;
+        private final View item;
+        private final ImageView crown;
+        private final ImageView frame;
+        private final TextView nick;
+        private final TextView id;
+        private final NetworkedCacheableImageView icon;
+
+        HeaderSlot(View header, int rank, int crownResource, int itemId,
+                int crownId, int frameId, int nickId, int idId, int iconId) {
+            this.rank = rank;
+            this.crownResource = crownResource;
+            this.item = header.findViewById(itemId);
+            this.crown = (ImageView) header.findViewById(crownId);
+            this.frame = (ImageView) header.findViewById(frameId);
+            this.nick = (TextView) header.findViewById(nickId);
+            this.id = (TextView) header.findViewById(idId);
+            this.icon = (NetworkedCacheableImageView) header
+                    .findViewById(iconId);
+        }
+
+        void bind(ALCelebrity celebrity) {
+            this.nick.setText(celebrity.getNick());
+            this.id.setText(RenownFragment.this.getBareJid(celebrity.getJid()));
+            this.crown.setBackgroundResource(this.crownResource);
+            this.frame.setBackgroundResource(this
+                    .getFrameResource(celebrity.getFamouslevel()));
+            RenownFragment.this.loadAvatar(this.icon, celebrity.getAvatar());
+            this.icon.requestLayout();
+            celebrity.setNum(this.rank);
+            this.item.setTag(celebrity);
+            this.item.setOnClickListener(RenownFragment.this.itemClickListener);
+        }
+
+        /** The famous level alone decides the frame; a golden entry gets no special one. */
+        private int getFrameResource(int famousLevel) {
+            switch (famousLevel) {
+            case 2:
+                return R.drawable.celebrity_picture_bg_chaoji;
+            case 3:
+                return R.drawable.celebrity_picture_bg_diamond;
+            default:
+                return R.drawable.stat_bg_image;
+            }
+        }
+    }
+
 }
